The logger has public `outputs` and `toOutput` fields, but nothing ever fills them. Setting `toOutput` to true has no effect, so there is no way to capture, from inside the app, the lines that actually reach the log. That capture would let a dev screen or a test check what a section of code logged. I want each line written to the log also recorded while capture is on, exactly as it appears in the log. I also want a simple way to start a fresh capture and to stop it and get the recorded lines back.

Today every print path ends in a single `Log.x("SNT", ...)` call. The d, i, e and w methods build `applyReplaceRules(indent + logHeader + buffer)` inline inside the `isFlagOn(LOG_ENABLED)` check and pass the result straight to the log. `error(String)` does the same with `applyReplaceRules(message)` and no check. The fields `outputs` (an `ArrayList<String>`) and `toOutput` (false) sit next to the other static state, and no code reads or writes them. Their names and types suggest a recording feature that was planned but never wired in. Because both fields are public, callers can already set `toOutput = true` and read `outputs`, but they always get an empty list. That is the gap I want to close.

The natural point to record is exactly where a line is handed to the log, and nowhere else. Recording when a message enters `buffer` would be wrong for several reasons. With `forceAppend` set, the pieces are only collected and never written. With `headerOnce`, the header changes between calls. The replace rules run over the finished line, not over the pieces. What lands in `outputs` should be byte for byte what `Log` received. So in each writer I compute the line once into a local, pass that local to `Log`, and then pass it to a small private helper. The helper appends it to `outputs` only when `toOutput` is true. Computing the line once also avoids running the replace rules twice, which could matter because the rules are regexes over the whole line.

I prefer a single helper over repeating `if (toOutput) outputs.add(line)` in five places. The check then lives in one spot, and any later change to how recording works, such as a cap on the list size, touches one method. I keep the helper private because callers have no reason to inject lines that were never logged.

The recording has to respect the existing gate. In d, i, e and w the capture call sits inside the `isFlagOn(LOG_ENABLED)` block, so a line dropped while logging is off is not recorded either. This matches the documented behaviour that the buffer is emptied and the text lost in that case. `error(String)` writes unconditionally, so it records unconditionally. That means `e(Exception)`, `e(String, Exception)`, `error(Exception)` and the logging half of `fatal(...)` are captured too, since they all end in `error(String)`. An exception message spans several lines joined by `\n`, but it is one log call and therefore one entry in `outputs`. I state this in the comment on `error` and on the field, so nobody expects one entry per stack frame.

For convenience I add a pair of chaining-style entry points. One clears `outputs` and sets `toOutput`, returning the shared instance like the other state methods do. The other turns `toOutput` off and returns a copy of what was recorded. A copy is safer than handing back the live list: a later capture that starts again would otherwise clear or grow a list the caller is still holding. The public fields stay as they are and keep their names. Code that flips `toOutput` by hand or reads `outputs` directly keeps working and now simply sees data. I do not touch `reset()`. It documents only that it returns to the default state, and widening it to drop a capture in progress would be a change nobody asked for.

Take a concrete case. `LOG_ENABLED` is on, indent level is 1, capture is on, and the caller runs `h("net")` followed by `d("up")`. Today `Log.d` receives "   net: up" and `outputs` stays empty. After the change `Log.d` receives the same "   net: up", and `outputs` holds exactly that one string, three leading spaces included. A second case: `pushOff()`, then `w("hidden")`, then `popState()`. Today and after the change nothing reaches the log, the buffer is emptied, and `outputs` gains nothing.

With a replace rule such as pattern "secret" and replacement "***", `d("secret=1")` logs "***=1", and `outputs` records "***=1" rather than the raw text. That is the point of recording after the rules run. While `forceAppend(", ")` is active, `d("a")` and `d("b")` record nothing, because no log call happens. The next print request after `dontForceAppend()` produces one line, and that line is recorded once.

Thread safety is the same as for the rest of the class. `buffer`, `flags` and the indent are all unsynchronised static state, so I do not make `outputs` synchronised on its own. A half-measure there would suggest a guarantee the class does not give. Memory is bounded only by how long a caller leaves capture on. That is acceptable for a debug facility that starts off, and the start method clears old entries.

Comments need care. The doc on `error(String)` says only the replace rules apply, which stays true for the text. I extend it to mention that the line is also recorded while capture is on. The two fields get doc comments that describe what they now mean.

A test should pin down several things. Capture is empty until started. A written line is recorded with indent, header and replace rules applied. Nothing is recorded while `LOG_ENABLED` is off or while forced appending holds the text back. `error` records even with logging off. The list returned on stop is independent of later recordings. Starting again clears earlier entries.

@@ -47,8 +47,40 @@
      * Returned by the chaining methods so calls can be strung together, as in D.h("x").d("y").
      */
     private static final D instance = new D();
+    /**
+     * Lines handed to the log while toOutput is true, in the order written and exactly as written,
+     * after indent, header and replace rules. Text dropped while LOG_ENABLED is off is not
+     * recorded; a multi-line exception dump is one entry.
+     */
     public static List<String> outputs = new ArrayList<String>();
+    /**
+     * When true, every line written to the log is also appended to outputs.
+     */
     public static boolean toOutput = false;
+
+    /**
+     * Starts recording written lines into outputs, dropping whatever was recorded before.
+     */
+    public static D startOutput() {
+        outputs.clear();
+        toOutput = true;
+        return instance;
+    }
+
+    /**
+     * Stops recording and returns a copy of the lines recorded so far; outputs keeps them until
+     * the next startOutput().
+     */
+    public static List<String> stopOutput() {
+        toOutput = false;
+        return new ArrayList<String>(outputs);
+    }
+
+    private static void writeOutput(String line) {
+        if (toOutput) {
+            outputs.add(line);
+        }
+    }
 
     /**
      * Looks only at the top of the stack; a value above zero means on.
@@ -266,7 +298,9 @@
         buffer += appendDelimiter + message;
         if (doPrint && !forceAppend) {
             if (isFlagOn(LOG_ENABLED)) {
-                Log.d("SNT", applyReplaceRules(indent + logHeader + buffer));
+                String line = applyReplaceRules(indent + logHeader + buffer);
+                Log.d("SNT", line);
+                writeOutput(line);
             }
             buffer = "";
             if(headerOnce){
@@ -281,7 +315,9 @@
         buffer += appendDelimiter + message;
         if (doPrint && !forceAppend) {
             if (isFlagOn(LOG_ENABLED)) {
-                Log.i("SNT", applyReplaceRules(indent + logHeader + buffer));
+                String line = applyReplaceRules(indent + logHeader + buffer);
+                Log.i("SNT", line);
+                writeOutput(line);
             }
             buffer = "";
             if(headerOnce){
@@ -298,7 +334,9 @@
         buffer += appendDelimiter + message;
         if (doPrint && !forceAppend) {
             if (isFlagOn(LOG_ENABLED)) {
-                Log.e("SNT", applyReplaceRules(indent + logHeader + buffer));
+                String line = applyReplaceRules(indent + logHeader + buffer);
+                Log.e("SNT", line);
+                writeOutput(line);
             }
             buffer = "";
             if(headerOnce){
@@ -310,10 +348,12 @@
 
     /**
      * Writes straight to the log, skipping the LOG_ENABLED check, the buffer, indent and header;
-     * only the replace rules apply.
+     * only the replace rules apply. The line is still recorded in outputs while toOutput is true.
      */
     public static D error(String message) {
-        Log.e("SNT", applyReplaceRules(message));
+        String line = applyReplaceRules(message);
+        Log.e("SNT", line);
+        writeOutput(line);
         return instance;
     }
     
@@ -321,7 +361,9 @@
         buffer += appendDelimiter + message;
         if (doPrint && !forceAppend) {
             if (isFlagOn(LOG_ENABLED)) {
-                Log.w("SNT", applyReplaceRules(indent + logHeader + buffer));
+                String line = applyReplaceRules(indent + logHeader + buffer);
+                Log.w("SNT", line);
+                writeOutput(line);
             }
             buffer = "";
             if(headerOnce){
